The do-nothing implementation of the mini app detail contract loses the detail id when it is asked to add a signature. It takes the caller's detail id and answers null, whatever was passed in. A caller that carries on with the result no longer knows which app it is dealing with, although having no signature to add is no reason to discard the id. The caller should get back the same detail id, unsigned. Starting a task should still yield no string. The comments should state clearly which string results can be null and which cannot.

The fault is in addAgdSign. It accepts a detailId and returns null without looking at it. For most of this class null or false is an honest answer, because those methods are asked whether something exists or should happen, and here nothing does. addAgdSign is a different sort of question. Its name and its shape, a String in and a String out, say that it takes an id and gives back that id with something added. When there is nothing to add, the right answer is the id itself, not the absence of one.

This matters because MiniDetailImpl is named as the default implementation on ICreateMiniAppDetail, so it is probably what callers get when no fuller implementation is registered. A caller of addAgdSign most likely uses the returned string in place of the one it passed in, for a request or for a later lookup. With null it either fails on the first dereference or, if it concatenates the result, ends up with the literal text "null" where an id belongs. Both are worse than going on with an unsigned id.

Two inputs show the difference. For addAgdSign("C1001") the present body returns null, and the new body returns "C1001", the very same reference. For addAgdSign(null) the present body returns null and so does the new one, since it simply returns its argument. A caller that has no id therefore sees no change, and only a caller that does have one gets a different result. I don't want to turn a null id into some other string, because that would invent an id nobody supplied.

I considered leaving the method alone and relying on the header comment, which already tells callers to handle null results. That puts the burden in the wrong place: every caller would need its own fallback to the id it has just passed in, and the fallback would be the same each time. I also considered throwing, to make the missing signature obvious, but the class is written so that its methods can be called harmlessly, and an exception would break that. Returning the argument needs no state and no knowledge of how a signature is built.

The neighbouring addStartTask also returns a String and also returns null, so I have to decide whether it belongs to the same fault. I think it does not. Its input is a SessionDownloadTask, not a string, so there is no value to hand back unchanged, and whatever string I made up would suggest that a task had been started. Null stays correct there. Because the two methods sit side by side and will now behave differently, I want a short comment on each, so that nobody later aligns them in either direction.

The header comment has to change as well. It says that every method returning a task, string or launch request returns null, which becomes false for one of the string methods. I want it to name both string methods and say what each gives, and to say that the caller keeps its detail id but must still handle the other null results. I also want the rule itself stated on the class: lookups and starts report nothing, while a value passed in to be extended comes back as it was. That is the distinction the present code misses, and anyone adding a method here needs it.

The one risk is a caller that reads null from addAgdSign as a sign that signing is unavailable and branches on it. That still has to be checked among the callers. If one exists, it will now take its normal path with an unsigned id, and whatever receives the id may refuse it. The Javadoc should therefore say plainly that the result carries no signature, so that a non-null answer is not mistaken for a signed one.

A test should pin down that addAgdSign returns the same string it was given for an ordinary id such as "C1001", and null for null. It should also assert that addStartTask still returns null, which guards the deliberate difference between the two. None of this needs a device or a real download task, because neither method touches its argument beyond returning it.

@@ -1,8 +1,10 @@
 /*
  * Implements the mini app detail contract with methods that do no work. Void methods return at
- * once, every boolean check returns false, and every method that returns a task, string or launch
- * request returns null. A caller using this implementation therefore sees no download task, no
- * network dialog, no deep-link or distribution jump and no supported version, and must handle the
+ * once, every boolean check returns false, and every method that returns a task or launch request
+ * returns null. Of the two methods that return a string, addAgdSign hands back the detail id it
+ * was given, without a signature, and addStartTask returns null. A caller using this
+ * implementation therefore sees no download task, no network dialog, no deep-link or distribution
+ * jump and no supported version. It keeps the detail id it already had, and must handle the other
  * null results.
  */
 package com.huawei.appgallery.detail.detailservice.impl;
@@ -15,6 +17,13 @@
 import com.huawei.appgallery.downloadengine.api.SessionDownloadTask;
 import com.huawei.appgallery.foundation.ui.framework.uikit.LaunchRequest;
 
+/**
+ * Default implementation of {@link ICreateMiniAppDetail} that does no work.
+ * <p>
+ * A method that looks something up or starts something reports that there is nothing, with null or
+ * false. A method that is given a value in order to add to it returns that value unchanged, because
+ * the caller may go on with the result in place of the value it passed in.
+ */
 public class MiniDetailImpl implements ICreateMiniAppDetail {
     @Override
     public void monitorFulDetailAction(DetailHiddenBean detailHiddenBean, int pointType) {
@@ -63,11 +72,23 @@
     public void resumeTask(long mSessionId) {
     }
 
+    /**
+     * Adds no signature and returns the detail id as it was passed in, so the caller does not lose
+     * it. The result is null only when the given id is null. A non-null result does not mean that
+     * the id has been signed.
+     *
+     * @param detailId the detail id to sign
+     * @return the same detail id, unsigned
+     */
     @Override
     public String addAgdSign(String detailId) {
-        return null;
+        return detailId;
     }
 
+    /**
+     * Starts nothing and returns null for any task. Unlike {@link #addAgdSign(String)} it is given
+     * no string that could be handed back.
+     */
     @Override
     public String addStartTask(SessionDownloadTask mTask) {
         return null;
